The number stepper only changes by one per button press. On a product with a large stock, moving from the minimum sale to a bigger quantity means tapping the up button over and over, or typing into the field. A long press today just acts as one tap when released. Holding the up or down button should keep stepping until the finger lifts. It should stop on its own at the stock limit or the minimum. It should not pile up toasts or keep running after the view is gone. Screens that do not want this must be able to switch it off.

The buttons are wired in initView with a plain setOnClickListener(this). All stepping happens in onClick: down_btn subtracts one and drops to 0 below smallSoleVolume, and up_btn adds one and jumps to smallSoleVolume from below it. Each branch then writes the field and notifies the listener. Nothing reacts to a long press. Android treats a long press with no long-click listener as an ordinary click on release, so holding a button moves the value by exactly one step. To go from a minimum sale of 10 to 50 in stock takes forty taps.

I want holding to repeat the step. The platform already detects the long press, so I hook into that rather than building my own timer for the first delay. A long-click listener on both buttons starts the repeating. A touch listener stops it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the button still sees every event and goes on to handle presses, clicks and long presses as before. When the long-click listener returns true, the platform does not fire a click on release, so the finger lifting after a repeat does not add one extra step. When repeating is switched off, the listener returns false and the release performs the ordinary click, exactly as today.

For the repeated steps themselves, the natural choice is to reuse onClick. I could pull the bodies of the two switch branches out into separate step methods. That would reindent all of onClick for no gain in behaviour, and it would risk subtly changing the early-return path in the up branch, which calls the click trace exit before returning. Calling onClick with the held button keeps every existing rule in one place: the minimum sale jumps, the "cannot go down" toast, the out-of-stock toast, the listener calls and the text watcher that runs after each setText. The cost is that each repeated step also goes through the click trace engine's enter and exit, so each one is probably recorded as a click. That seems fair, since each step has the same effect as a tap.

The repeat itself is a Runnable held in a final field. It is posted with postDelayed on the held button at a fixed interval of 100 milliseconds. The long press timeout acts as the delay before the first repeated step, and startRepeat runs the first step at once. The held button is remembered in a field. stopRepeat removes the pending callback from that button and clears the field. startRepeat calls stopRepeat first, so a second long press can never leave two chains running.

The part that needs care is knowing when to stop without a person lifting a finger. If the repeat simply kept calling onClick, holding up at the stock limit would call the over-stock toast every 100 milliseconds. Holding down at 0 would keep rewriting "0" and notifying the listener twice per step forever. So the runnable records currentNum before the step. After the step it continues only if the value changed and another step in the same direction is still possible. For up_btn that means currentNum < maxNum, and for down_btn currentNum > minNum. The comparison runs after onClick returns, so it sees whatever the text watcher finally left in currentNum.

Take an example with smallSoleVolume 10, minNum 10 and maxNum 50, as a purchase popup sets them from the spec. Start at 0 and hold up. Today that gives 10 on release. With the repeat, the long press gives 10, then 11, 12 and so on every 100 milliseconds. It reaches 50, and since 50 < 50 is false it stops silently with no toast. If the user holds up again while already at 50, onClick shows the over-stock toast once, the value does not change, and the repeat ends. That is the same as a single tap at the limit.

Holding down from 15 with the same limits gives 14, 13 and so on to 10. There it stops because 10 > 10 is false. So a held button does not run through the minimum sale straight to 0. A further tap, or a fresh hold, takes the existing path from 10 to 0. That jump happens because 9 is below smallSoleVolume. Holding down from 0 takes one step that leaves 0 unchanged and then ends, because the value did not move.

The buy screen sets minNum to 1 and leaves smallSoleVolume at 0. There, holding down from 5 stops at 1 without ever reaching the "cannot go down" toast. If the field happens to hold 0, the first step computes -1, resets to 0 because -1 is below 0, sees no change and stops.

The runnable reads the held button into a local and checks that the field still points at it before posting again. The listener is called during onClick, so a callback could switch repeating off in the middle of a step. In that case the check keeps the chain from rescheduling itself. If the repeat stops because the value can go no further, stopRepeat is called only while the field still names that same button.

The view can leave the window while a finger is still down, for example when the popup is dismissed. In that case no ACTION_UP may ever reach the button, and the pending callback would keep touching a dead view. So onDetachedFromWindow calls stopRepeat before delegating to the superclass. One more case: a finger that slides off a held button does not get an ACTION_CANCEL from the platform. The repeat then goes on until the finger lifts. I accept that, because the value still cannot pass maxNum or minNum.

For the option I add a public setter, documented in the same style as the other setters. Repeating is on by default, because that is the point of the change. The two known screens pass nothing new and simply gain the behaviour. Turning it off also calls stopRepeat, so a repeat already running ends at once. Everything callers do today keeps working: setMinNum, setMaxNum, setSmallSoleVolume, setInputTextNumber, getResult, getInput, clearFocus and the listener all keep their signatures and results. A single tap still goes straight to onClick as before.

initView needs the two buttons as locals now, since each one gets three listeners. MotionEvent needs an import. OnLongClickListener and OnTouchListener resolve as member types inherited from View, the same way OnFocusChangeListener already does in this file. The comment at the top describes the stepper's behaviour, so it gains a sentence about holding the buttons.

A test, probably an instrumented one, should pin down several things. Holding up from 0 with smallSoleVolume 10 and maxNum 50 ends at exactly 50 with no toast. Holding down from 15 with minNum 10 ends at 10. Starting a hold at the limit shows a single toast and stops. Lifting the finger stops further steps and does not add an extra click step. Detaching the view stops the callbacks. With repeating switched off, a long press still changes the value by exactly one on release.

@@ -4,7 +4,8 @@
  * onFinishInflate, so it must be inflated from a layout that contains down_btn, up_btn and
  * num_input_et. Typing, the two buttons and setInputTextNumber all write currentNum and the field,
  * and the listener is given the field's text. A quantity below smallSoleVolume either drops to 0
- * or is raised to smallSoleVolume when the field loses focus.
+ * or is raised to smallSoleVolume when the field loses focus. Holding either button keeps stepping
+ * until the finger lifts or the value can go no further; setRepeatOnLongPress(false) turns that off.
  */
 package com.bellatro.client.android.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +38,19 @@
 	private int maxNum = Integer.MAX_VALUE;
 	private int currentNum;
 
+	/**
+	 * Time between repeated steps while a button is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/**
+	 * Whether holding a button keeps stepping; on by default.
+	 */
+	private boolean repeatOnLongPress = true;
+	/**
+	 * The button being held, or null when nothing repeats.
+	 */
+	private View repeatingView;
+
 	private OnEditListener mOnEditListener;
 
 	public interface OnEditListener {
@@ -51,8 +66,40 @@
 	}
 
 	private void initView() {
-		((Button) findViewById(R.id.down_btn)).setOnClickListener(this);
-		((Button) findViewById(R.id.up_btn)).setOnClickListener(this);
+		Button downBtn = (Button) findViewById(R.id.down_btn);
+		Button upBtn = (Button) findViewById(R.id.up_btn);
+		downBtn.setOnClickListener(this);
+		upBtn.setOnClickListener(this);
+		// Holding a button steps once when the long press fires and then keeps stepping until
+		// the finger lifts or the value cannot move further.
+		OnLongClickListener repeatStarter = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the release to perform an ordinary click.
+				if (!repeatOnLongPress) {
+					return false;
+				}
+				startRepeat(v);
+				return true;
+			}
+		};
+		OnTouchListener repeatStopper = new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Not consumed, so the button still handles presses, clicks and long presses.
+				return false;
+			}
+		};
+		downBtn.setOnLongClickListener(repeatStarter);
+		upBtn.setOnLongClickListener(repeatStarter);
+		downBtn.setOnTouchListener(repeatStopper);
+		upBtn.setOnTouchListener(repeatStopper);
 		this.numEt = ((EditText) findViewById(R.id.num_input_et));
 		// The field starts at minNum.
 		this.numEt.setText("" + this.minNum);
@@ -224,6 +271,54 @@
 		initView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The finger may still be down when the view goes away, so no ACTION_UP would stop it.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Takes one step with the held button, as a press does, and schedules the next one while
+	 * the value still changes and has not reached maxNum going up or minNum going down.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			View held = repeatingView;
+			if (held == null) {
+				return;
+			}
+			int previous = currentNum;
+			onClick(held);
+			boolean canContinue = currentNum != previous
+					&& (held.getId() == R.id.up_btn ? currentNum < maxNum : currentNum > minNum);
+			if (repeatingView != held) {
+				return;
+			}
+			if (canContinue) {
+				held.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
+	private void startRepeat(View button) {
+		stopRepeat();
+		this.repeatingView = button;
+		// The long press timeout has already passed, so the first step runs at once.
+		this.repeatRunnable.run();
+	}
+
+	private void stopRepeat() {
+		if (this.repeatingView != null) {
+			this.repeatingView.removeCallbacks(this.repeatRunnable);
+			this.repeatingView = null;
+		}
+	}
+
 	/**
 	 * 用于主动设置当前数字
 	 * @param currentNum 要设置的值
@@ -265,4 +360,15 @@
 		// Checked on the next edit, button press or focus loss.
 		this.smallSoleVolume = smallSoleVolume;
 	}
+
+	/**
+	 * 设置长按加减按钮时是否连续改变数量，默认开启
+	 * @param enabled
+	 */
+	public void setRepeatOnLongPress(boolean enabled) {
+		this.repeatOnLongPress = enabled;
+		if (!enabled) {
+			stopRepeat();
+		}
+	}
 }
